The member row code in the room member adapter is harder to follow than it needs to be. Room types appear as bare numbers 1, 2 and 7, the inviter flag is turned into a boolean through a redundant ternary, the divider uses a four-line if/else for one visibility choice, and the block button is wired up twice with identical click handlers in two branches. I want the row logic to read plainly, with each rule stated once, while every row keeps exactly the same name, avatar, divider and block button as today.

The adapter's getView decides four things per row: whether the divider shows, which name and which default avatar the member gets, and whether a block button appears. Except for the divider, which depends only on the row position, each decision compares the member against the RoomData passed at construction. The logic itself is sound, but the way it is spelled out makes it look more complicated than it is.

The most visible problem is the bare numbers. The one-to-one rule is written as mRoom.room_type == 1 in three places and the group rule as room_type == 2 together with room_second_type == 7. The comments next to them explain what 1 and 2 mean, which is a sign the numbers need names. I want private constants for the one-to-one type, the group type and the group second type in which the inviter may block others. They stay private because nothing outside the adapter needs them, and adding them touches no name a caller relies on. The values are exactly the ones compared today, so nothing that comes from the server changes meaning.

Next is the inviter flag. bInvite is computed as (mRoom.is_inviter == 1 ? true : false), which is a comparison already yielding a boolean, wrapped in a ternary that returns the same boolean. The plain comparison mRoom.is_inviter == 1 says the same thing. The same goes for the divider: two branches that differ only in the constant passed to v_div.setVisibility read better as one call with the choice inside it. The comment above the divider still holds, since the first row keeps INVISIBLE and all others get VISIBLE.

The name and avatar rules check bInvite && mRoom.room_type == 1 twice, once inside the bMine branch and once in the else-if. I want to compute bOneToOne once from the named constant and use it in both places, which makes the symmetry obvious: in a one-to-one room the viewer created, their own row gets the anonymous label and the other member gets the know avatar.

The block section is where the repetition is worst. Two branches each set the button visible and each attach an anonymous View.OnClickListener whose body is identical, calling mListener.onBlock(data) when a listener is set. The only real difference between the branches is the condition. I want to express the two conditions as two booleans, one for the one-to-one case where the viewer did not create the room and one for the group case of the special second type where the viewer did, and then test !bMine together with either of them in a single if. The listener is then written once.

I consider collapsing everything into one long boolean expression with a ternary on bOneToOne, but that trades the duplicated listener for a condition nobody can read at a glance. Two named booleans keep each rule readable on its own line and keep the Korean comment about the invited side of a one-to-one room next to the rule it describes.

I also think about whether the else branch should clear the click listener now that the code is being reorganised. Today it only hides the button and leaves whatever listener an earlier use of the recycled view attached. Since a GONE button cannot be clicked, clearing it would be harmless, but it is not what this cleanup is for, and I keep the hidden branch exactly as it is. Likewise I leave the inflate call with its null parent alone, because switching to the parent-aware form would start honouring the row layout's own layout parameters and could change how rows look.

Equivalence has to be exact, so I check the block condition carefully. The first old branch is room_type == 1 && !bMine && !bInvite. The second is room_type == 2 && room_second_type == 7 && !bMine && bInvite. The new condition is !bMine && ((bOneToOne && !bInvite) || (room_type == GROUP && second_type == 7 && bInvite)). Since bOneToOne is room_type == 1, distributing !bMine over the disjunction gives back the two old conjunctions, and when neither holds the else branch hides the button just as before. The branches cannot both be true since room_type cannot be 1 and 2 at once, so the order of evaluation does not matter either.

Two examples make this concrete. Take a room with room_type 1 and is_inviter 0, and a member whose chatter_id differs from the room's. Under the present lines bMine is false, bInvite is false, the first block branch matches, and the button shows with a listener. Under the new lines bOneToOne is true, the one-to-one block boolean is true, !bMine holds, and the button shows with the same listener. The name is the member's nick_name or the anonymous label when empty, and the avatar stays thum_list_anon in both versions because bInvite is false.

Now take room_type 2, room_second_type 7, is_inviter 1, and the viewer's own row. Today bMine is true, neither block branch matches, the button is GONE, and the avatar is thum_list_my with the nick name untouched because the room is not one-to-one. With the new lines bOneToOne is false, the group block boolean is true but !bMine fails, so the button is GONE, and the name rule skips the anonymous label for the same reason. The other members of that room get a visible button in both versions.

Edge cases worth noting are unchanged: the row code still dereferences mRoom.chatter_id, so a null room still throws as the existing comment says, and a room_type outside 1 and 2 still hides the button and keeps the anonymous avatar for others. No comment becomes false; the long comment describing when block is offered matches the new booleans word for word.

A test should drive getView across the combinations of room_type 1 and 2, room_second_type 7 and another value, is_inviter 0 and 1, and own versus other member, and pin down the block button visibility, that a click reaches onBlock with the row's data, the displayed name and the default avatar resource. Running the same table against both versions of the row logic is the simplest way to show nothing moved. The caller in the room config activity constructs the adapter with a context, member list and room and sets a listener, and neither the constructor nor setListener nor the listener interface changes.

@@ -25,6 +25,13 @@
  * setListener. Rows are inflated on demand and reused through convertView.
  */
 public class RoomMemberListAdapter extends ArrayAdapter<GroupMemberData> {
+	/** room_type of a one-to-one chat room. */
+	private static final int ROOM_TYPE_ONE_TO_ONE = 1;
+	/** room_type of a group chat room. */
+	private static final int ROOM_TYPE_GROUP = 2;
+	/** room_second_type of a group room in which the inviter may block the other members. */
+	private static final int GROUP_SECOND_TYPE_INVITER_BLOCKS = 7;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RoomData mRoom;
@@ -74,17 +81,14 @@
         if (data != null) {
         	// The divider is hidden only above the first row; INVISIBLE keeps its space in the
         	// layout.
-        	if (position == 0) {
-        		v_div.setVisibility(View.INVISIBLE);
-        	} else {
-        		v_div.setVisibility(View.VISIBLE);
-        	}
+        	v_div.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         	
         	String name = data.nick_name;
         	// Compares the room's chatter_id with the member's, ignoring case; the room and its
         	// chatter_id must be non-null or this throws.
         	boolean bMine = mRoom.chatter_id.equalsIgnoreCase(data.chatter_id);
-        	boolean bInvite = (mRoom.is_inviter == 1 ? true : false);
+        	boolean bInvite = mRoom.is_inviter == 1;
+        	boolean bOneToOne = mRoom.room_type == ROOM_TYPE_ONE_TO_ONE;
         	int imageId = R.drawable.thum_list_anon;
         	
         	// name 옵션 설정 
@@ -92,10 +96,10 @@
         		// The viewer's own row gets the my avatar, and in a one-to-one room the viewer
         		// created, the viewer's own name is replaced by the anonymous label.
         		imageId = R.drawable.thum_list_my;
-        		if (bInvite && mRoom.room_type == 1) {
+        		if (bInvite && bOneToOne) {
         			name = mContext.getString(R.string.chat_room_anon_name);
         		}
-        	} else if (bInvite && mRoom.room_type == 1) {
+        	} else if (bInvite && bOneToOne) {
         		// In a one-to-one room the viewer created, the other member gets the know avatar
         		// instead of the anonymous one.
         		imageId = R.drawable.thum_list_know;
@@ -122,23 +126,15 @@
         	// Block is offered in two cases: in a one-to-one room the viewer did not create, on
         	// the other member; and in a group room of second type 7 that the viewer created, on
         	// every other member. All other rows hide the button.
-        	if ((mRoom.room_type == 1) && !bMine && !bInvite) {
-        		// 1:1채팅방에서 초대받은 쪽이 보는 상대방의 경우 
+        	// 1:1채팅방에서 초대받은 쪽이 보는 상대방의 경우 
+        	boolean bBlockInOneToOne = bOneToOne && !bInvite;
+        	boolean bBlockInGroup = (mRoom.room_type == ROOM_TYPE_GROUP)
+        			&& (mRoom.room_second_type == GROUP_SECOND_TYPE_INVITER_BLOCKS) && bInvite;
+        	
+        	if (!bMine && (bBlockInOneToOne || bBlockInGroup)) {
         		btn_block.setVisibility(View.VISIBLE);
         		btn_block.setOnClickListener(new View.OnClickListener() {
 					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onBlock(data);
-						}
-					}
-				});
-        	} else if ((mRoom.room_type == 2) && 
-        			(mRoom.room_second_type == 7) && !bMine && bInvite) {
-        		btn_block.setVisibility(View.VISIBLE);
-        	  	btn_block.setOnClickListener(new View.OnClickListener() {
-				
 					@Override
 					public void onClick(View v) {
 						if (mListener != null) {
